The start run reports less than it has. It prints the adapter's row count, but then lists only the rows attached at that moment, and it saves one screenshot of that same part. Anything scrolled out of view is missing from both, so the output can announce six rows and list fewer.

We want every row printed, newest first, and screenshots that together cover the whole list. The first stays at target/screens/MainScreen.png, and later ones sit beside it under numbered names. Numbered leftovers from an earlier run should go. A row that cannot be shown should be reported as such. Output for a chat that fits one screen stays as it is.

The start run opens MainScreen on a seeded chat, waits for rows, draws the decor view into one PNG and then loops over the list's children. The header line takes its number from the adapter's itemCount, while the lines below it come from childCount. Those are different quantities: a RecyclerView attaches only the rows it needs to fill its height. The comment above the loop admits as much. So the output is complete only when the chat happens to fit on one screen, and the screenshot has the same limit.

This matters because the run exists to show what the screen does with its rows, and the seeded chat includes rows that can be tall, such as an image and a link preview. Whether the last of them is attached depends on row heights, the qualifiers and how much has loaded. A reader comparing the header with the list has no way to tell a row that is off screen from one that failed to appear.

An example with assumed heights makes it concrete. Say the list is 1400 px high, fills from the bottom, and its six rows from newest to oldest are 300, 300, 500, 400, 200 and 200 px. The first three take 1100 px, so the fourth has its top at -100 and the last two are not attached. Today the header says 6 rows, four lines follow, and the single PNG shows the fourth row cut off. Nothing in the output says where the other two went.

Two cheaper fixes suggest themselves. I could print childCount in the header, which makes the numbers agree but leaves the rows missing. I could make the window much taller through the qualifiers, which hides the problem for this chat, but then the screenshot no longer looks like a phone and a longer chat breaks it again. Walking the list keeps the screen as it is and covers any length.

I want to walk by adapter position instead of scrolling by pixels. Positions give the order directly, with 0 as the newest, matching the header's wording. They also spare me from deciding which way is older, which depends on whether the layout is reversed. And each position is read exactly once, so overlapping screens cannot produce duplicate lines. The number of rows collected so far is itself the next position, so the loop advances on every turn and cannot get stuck on one row.

For each position I look up the attached view. If it is there and lies entirely inside the list's height, its text is read where it is. If it is absent or cut by an edge, the list scrolls so that this row begins the screen, things settle, and a further screenshot is taken. Treating a cut row like an absent one matters only for the pictures: its text is readable either way, but otherwise no PNG would show it whole. A row taller than the list stays cut even after scrolling; it is read anyway and the walk moves on.

The kind of scroll deserves care. RecyclerView's plain scrollToPosition moves just far enough to reveal the target, so each following row would need its own scroll and its own nearly identical picture. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts the row at the edge where the layout starts, and the older rows fill the rest. A chat list probably uses that layout manager, but I would check the type and fall back to the plain scroll, which costs extra screenshots and loses no rows.

Going back to the example, the new walk saves the opening screen as MainScreen.png and reads positions 0, 1 and 2 from it. Position 3 has its top at -100, so the list scrolls to it. The remaining rows come to 800 px, less than 1400, so the layout manager closes the gap and the oldest row ends up at the far edge with positions 3 to 5 whole. That view becomes MainScreen-2.png. The header says 6 rows and six lines follow.

With smaller rows, say 200 px each, the total is 1200 px and all six fit. No scroll happens, one PNG is written to the same path, and the printed output has the same lines in the same order as now: screenshot, header, rows. To keep that order I collect the row texts first and print them after the header, while each screenshot line is printed as its file is saved.

Numbered files bring a problem that a single file never had. If one run needs three screens and the next needs only one, the second and third pictures would remain and look current. So the run deletes files matching the numbered pattern before walking. MainScreen.png does not match and is simply overwritten, and a missing directory counts as empty, since listFiles returns null there.

Some rows legitimately have no text; an image row may well print as a bare dash already. An unlaid row must therefore not print as an empty string, or the two would look alike. If the lookup still finds nothing after scrolling and settling, the line says that the row was not laid out. The wait for six rows keeps its present behaviour, falling through when time runs out, because a partial list is still worth showing.

Settling has to happen after each scroll as well as after opening. Newly attached rows start loading their images only then, and the scroll itself takes effect in a layout pass that runs when the main looper is idled. I reuse the same 40 turns of 50 ms, so each further screen adds about two seconds. That is acceptable for a run made by hand. Scrolling towards the oldest row may also make the screen ask for older messages, so the loop reads the item count afresh on each turn instead of fixing it at the start.

What I would pin down is that the number of row lines equals the number in the header, that each seeded text appears once, and that the numbered files match the screenshot lines of that run. A second run with fewer screens should leave no extra pictures. I would also check by eye that consecutive screenshots leave no row cut in both. The comments at the top and on the class describe one screenshot and visible rows only, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs once under Robolectric. It starts a local chat server, points the SDK at it, and creates a
  * customer and a chat seeded with one customer message and five agent messages. It then opens
- * MainScreen on that chat, waits for the list to fill, saves a screenshot and prints each visible
- * row's text.
+ * MainScreen on that chat, waits for the list to fill, walks it from the newest row to the oldest,
+ * saves a screenshot of each screen on the way and prints every row's text.
  */
 package com.synevik.library.start
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import chatserver.ArticleRef
@@ -40,12 +41,15 @@
 
 /**
  * The start (run by the README's command, not part of the test suite): the chat server stand-in with one chat,
- * the SDK pointed at it, MainScreen opened on that chat; writes target/screens/MainScreen.png and prints the list.
+ * the SDK pointed at it, MainScreen opened on that chat; writes target/screens/MainScreen.png, then MainScreen-2.png
+ * and so on for as long as the list continues past the screen, and prints every row.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class MainScreenStart {
+
+    private val screens = File("target/screens").absoluteFile
 
     @Test
     fun run() {
@@ -83,22 +87,15 @@
         // messages). It drains the main looper every 50 ms, because Robolectric runs posted work
         // only when idled.
         while (System.currentTimeMillis() < end && (list.adapter?.itemCount ?: 0) < 6) idle(50)
-        // About 2 more seconds (40 × 50 ms) for images and previews to settle.
-        repeat(40) { idle(50) }
+        settle()
 
-        val out = File("target/screens/MainScreen.png").absoluteFile
-        val root = activity.window.decorView
-        // NATIVE graphics mode lets drawing the decor view produce real pixels: 411×891 dp at
-        // xhdpi gives about 822 × 1782 px.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $out")
+        // Numbered screens left by an earlier, longer walk would look like this run's.
+        screens.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("""MainScreen-\d+\.png""")) }
+            .forEach { it.delete() }
+        val rows = walkRows(list) { screen -> screenshot(activity.window.decorView, screen) }
         println("message list of chat $chatId (${list.adapter?.itemCount} rows, newest first):")
-        // Only attached children are printed, so rows scrolled out of view are missing even though
-        // itemCount counts them.
-        for (i in 0 until list.childCount) println("  - " + texts(list.getChildAt(i)).joinToString(" | "))
+        rows.forEach { println("  - $it") }
         controller.pause().stop().destroy()
         server.close()
     }
@@ -106,6 +103,40 @@
     private fun idle(ms: Long) {
         Thread.sleep(ms)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the layout, images and link previews about 2 seconds (40 × 50 ms) to settle. */
+    private fun settle() = repeat(40) { idle(50) }
+
+    /**
+     * Reads the text of every row by adapter position, newest first, scrolling when needed.
+     * [onScreen] gets the screen's number: 1 for the list as it opened, one more after each scroll.
+     */
+    private fun walkRows(list: RecyclerView, onScreen: (Int) -> Unit): List<String> {
+        val rows = mutableListOf<String>()
+        var screen = 1
+        onScreen(screen)
+        // The count is read on every turn, because scrolling may load older messages.
+        while (rows.size < (list.adapter?.itemCount ?: 0)) {
+            val position = rows.size
+            val shown = rowAt(list, position)
+            // A row cut by the edge starts the next screen, so that a screenshot shows it whole.
+            if (shown == null || !isWhole(list, shown)) {
+                scrollTo(list, position)
+                settle()
+                onScreen(++screen)
+            }
+            val row = rowAt(list, position)
+            rows += if (row == null) "(row was not laid out)" else texts(row).joinToString(" | ")
+        }
+        return rows
+    }
+
+    /** Makes the row the first of the screen, so that the rows after it fill the rest. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0)
+        else list.scrollToPosition(position)
     }
 
     /**
@@ -118,4 +149,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun isWhole(list: RecyclerView, row: View): Boolean = row.top >= 0 && row.bottom <= list.height
+
+    /** Saves the window as MainScreen.png for screen 1 and as MainScreen-N.png for a later screen N. */
+    private fun screenshot(root: View, screen: Int) {
+        val out = File(screens, if (screen == 1) "MainScreen.png" else "MainScreen-$screen.png")
+        // NATIVE graphics mode lets drawing the decor view produce real pixels: 411×891 dp at
+        // xhdpi gives about 822 × 1782 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        screens.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $out")
+    }
 }
